Reading a pair of contact font styles always asks the format which element comes next, even when the format has declared that it delivers elements strictly in order. Such a format has to work out three answers it has already given in advance, and it does so every time a contacts configuration is loaded. Formats that decode sequentially should have name and then phone read straight through, and be trusted to contain both. Every other format must behave as it does today: any element order, repeated elements, rejection of unknown indices and the missing-field error. Written data must not change.

Decoding today has one path. After the structure is opened, a loop calls decodeElementIndex, gets 0 for name, 1 for phone or -1 for the end, and decodes whichever style was announced. A bit mask called seen records what arrived and is handed to the FontStyles constructor together with the two styles. That is the right shape for formats where elements can be reordered or left out, such as keyed text.

It is the wrong shape for a format that stores elements back to back in descriptor order. CompositeDecoder has decodeSequentially for exactly that case: a decoder that returns true tells the serializer that it may decode elements one after another without asking for indices. The present code never puts the question, so the declaration is ignored. The result is still correct, because a decoder that offers sequential reading is also expected to support the index protocol, but the work is wasted. The contacts configuration decodes its fonts through this serializer, so the cost comes with each configuration read from such a format.

Take a sequential decoder holding a name style A and a phone style B. Under the present lines it is asked for an index three times and answers 0, 1 and -1. In between, A and B are decoded, seen goes from 0 to 1 to 3, and FontStyles receives 3, A, B. Under the new lines it is asked decodeSequentially once and answers true. A is decoded at index 0, B at index 1, seen is set to 3 directly, and FontStyles receives the same 3, A, B. No index call is made at all.

Now take a format that is not sequential and yields phone before name. Present and new lines act alike after the one extra question: the answers are 1, 0 and -1, seen goes to 2 and then to 3, and both styles are passed on. If the same format yields only name, the answers are 0 and -1, seen stays at 1, and the constructor throws as it does now. An index of 2 still ends in UnknownFieldException with that index.

The tempting layout is two separate methods, one for each way of reading, each returning a finished FontStyles. I decide against it because of endStructure. Today the structure is closed before the constructor runs, so if the input is both badly terminated and lacking an element, the format's own complaint comes first. Building the object inside a helper would reverse that order. Keeping both ways of reading inside deserialize, with a single endStructure and a single constructor call after them, leaves the order alone.

For the same reason I let the loop stand where it is and only decide whether it starts. The flag reading begins as the opposite of the decoder's answer, so a sequential decoder skips the loop and any other decoder enters it as before. Wrapping the loop in an else branch would do the same thing at a deeper indentation and gain nothing.

The indices 0 and 1 and the mask values 1 and 2 are bare literals at present. With a second way of reading they would appear in yet another place, and a swap there would be hard to spot: both elements have the same type, so exchanging name and phone compiles and decodes without any complaint. I therefore give the indices names, derive the mask bits from them by shifting, and use the index names on the writing side too. The values remain 0, 1, 1 and 2, so the encoded form does not move.

Decoding one style is then needed in four spots, which justifies a small private helper taking the index and the previous value. The remark about the previous value moves there, since that is where the argument is passed along. In the loop the style decoded so far is still handed back, so a repeated element is treated as now. In the sequential case each element is read exactly once, and the previous value is null.

One consequence deserves to be stated plainly. When a decoder claims to be sequential, seen is set to 3 without any evidence beyond that claim. If its data breaks off after name, the failure has to come from the format while it decodes phone, not from the missing-field check. Today such a decoder could answer -1 early and reach that check. I accept this because the claim means precisely that all elements are there in order; a format that may omit elements should return false.

A test should use two small stub decoders. The sequential one should fail on any call to decodeElementIndex, and the test should assert that name is requested at 0, phone at 1, and that endStructure is called once. The two styles must differ, or a swap would pass unnoticed. The indexed one should cover phone before name, a repeated name with the earlier value passed back, a lone name leading to the missing-field error, and index 2 being rejected. A check that encoding still writes name at 0 and phone at 1 completes it.

@@ -2,8 +2,9 @@
  * Converts FontStyles to and from any kotlinx.serialization format as a two-element structure,
  * with name at index 0 and phone at index 1, each handled by FontStyleSerializer. The static block
  * builds the single instance and the descriptor. Both directions use that descriptor, and so does
- * the missing-field error in FontStyles. Decoding collects the elements in whatever order the
- * format yields them and leaves the presence check to the FontStyles constructor.
+ * the missing-field error in FontStyles. Decoding reads name and then phone straight through when
+ * the format decodes sequentially. Otherwise it collects the elements in whatever order the format
+ * yields them. The presence check is left to the FontStyles constructor.
  */
 package app.contacts;
 
@@ -24,6 +25,15 @@
 
     public static final FontStylesSerializer instance;
     private static final SerialDescriptor descriptor;
+
+    // Positions of the elements in the descriptor. They must follow the order of the addElement
+    // calls below, and encoded data depends on them.
+    private static final int NAME_INDEX = 0;
+    private static final int PHONE_INDEX = 1;
+
+    // Bits of the mask that tells the FontStyles constructor which elements were decoded.
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int PHONE_BIT = 1 << PHONE_INDEX;
 
     static {
         instance = new FontStylesSerializer();
@@ -46,8 +56,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder output = encoder.beginStructure(descriptor);
         FontStyleSerializer fontStyleSerializer = FontStyleSerializer.INSTANCE;
-        output.encodeSerializableElement(descriptor, 0, fontStyleSerializer, value.name);
-        output.encodeSerializableElement(descriptor, 1, fontStyleSerializer, value.phone);
+        output.encodeSerializableElement(descriptor, NAME_INDEX, fontStyleSerializer, value.name);
+        output.encodeSerializableElement(descriptor, PHONE_INDEX, fontStyleSerializer, value.phone);
         output.endStructure(descriptor);
     }
 
@@ -56,31 +66,44 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         int seen = 0;
-        boolean reading = true;
         FontStyle phone = null;
         FontStyle name = null;
+        // A sequential format promises every element in descriptor order, so it is not asked for
+        // indices and the loop below is skipped.
+        boolean sequential = input.decodeSequentially();
+        if (sequential) {
+            name = decodeStyle(input, NAME_INDEX, null);
+            phone = decodeStyle(input, PHONE_INDEX, null);
+            seen = NAME_BIT | PHONE_BIT;
+        }
+        boolean reading = !sequential;
         while (reading) {
             // -1 signals the end of the structure; any index other than 0 or 1 does not belong to
             // this descriptor and is rejected below.
             int index = input.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // The value decoded so far is passed back as the previous value in case the same
-                // element appears twice.
-                name = input.decodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, name);
-                seen |= 1;
+            } else if (index == NAME_INDEX) {
+                name = decodeStyle(input, NAME_INDEX, name);
+                seen |= NAME_BIT;
             } else {
-                if (index != 1) {
+                if (index != PHONE_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                phone = input.decodeSerializableElement(serialDescriptor, 1, FontStyleSerializer.INSTANCE, phone);
-                seen |= 2;
+                phone = decodeStyle(input, PHONE_INDEX, phone);
+                seen |= PHONE_BIT;
             }
         }
         input.endStructure(serialDescriptor);
-        // seen is 3 only when both elements appeared; 0, 1 or 2 makes the constructor throw.
+        // Sequential decoding always arrives here with seen at 3. After the loop, seen is 3 only
+        // when both elements appeared; 0, 1 or 2 makes the constructor throw.
         return new FontStyles(seen, name, phone);
+    }
+
+    // The value decoded so far is passed back as the previous value in case the same element
+    // appears twice; it is null on the first read.
+    private static FontStyle decodeStyle(CompositeDecoder input, int index, FontStyle previous) {
+        return input.decodeSerializableElement(descriptor, index, FontStyleSerializer.INSTANCE, previous);
     }
 
     @Override
